The allocation grid decides for its callers which rows start open. Every contributor row is expanded as it is built, and process area rows are never expanded, with no way to ask for anything else. A page covering a large team cannot start with a compact list of contributors, and a page meant for reviewing assignments cannot open the process areas up front. Let the code that sets up the grid choose, separately for contributors and process areas, whether rows are expanded when they are built. Callers that choose nothing must keep today's behaviour: contributors expanded, process areas untouched.

The factory builds the same GridRow for each known entry type and gives it a display class, but one branch does something more. When the entry is a ContributorElement, it also calls toggleExpansionState on the shared grid viewer, so that the contributor is open straight away. The ProcessAreaElement branch only builds the row and sets its display class. Both are fixed decisions about presentation, made inside a factory that otherwise just maps entries to gadgets, and nothing a caller can reach influences either of them.

That suits one kind of page. With a handful of contributors, opening all of them is convenient; with many, the opened content pushes most people off the screen before the user has asked for any detail. The opposite wish is just as reasonable: somebody checking assignments probably wants the level below the process areas visible at once instead of opening each one by hand. I want both to be possible without a second factory that differs only in a single call.

I will hold two independent booleans in the factory, one per row type. The contributor one starts as true and the process area one as false, which is exactly what the branches do today. A single "expand everything" switch would be smaller, but it could not express the present default, where one level opens and the other does not, and it would tie together two choices that pages are likely to make separately.

They will be set through methods and not through constructor arguments. The factory already receives its grid viewer through setGridViewer, so configuring it after construction is the pattern in place. Two adjacent booleans in a constructor call would also be hard to read and easy to swap. AllocationTab creates the factory with only the plan editor, directly inside the viewer attributes; that expression still compiles, and since it sets neither option it gets the defaults.

Take a contributor entry first. Today newEntryGadget returns a GridRow with the class "contributorRow" and calls toggleExpansionState once for that entry. With the option untouched, the result is the same row and the same single call. With the option set to false, the row and its class are unchanged but the viewer is not called, so the entry stays in whatever expansion state the viewer holds for it.

Now a process area entry. Today it yields a GridRow with "processAreaRow" and no call to the viewer, and that remains so by default. With the process area option set to true, the same row is built and toggleExpansionState is then called once with the entry. I keep the order the contributor branch uses, with the gadget built and its class set before the toggle, so both levels treat the viewer alike.

The viewer call is a toggle, not an "expand". It opens an entry that is closed, and would presumably close one that is already open if the row gadget were built a second time. That is already true for contributors and I am leaving it alone, because changing it would alter the default behaviour. The new process area option shares the trait, so the method documentation should say that it is meant for entries that start out collapsed, so that nobody reads it as a guarantee about the final state.

Timing matters too. The flags are read while a row is being built, so a change made later affects only rows built after it and does not open or close those already there. The documentation has to state that. As for the viewer reference, any branch that toggles needs fGridViewer to be set, just as the contributor branch does now. Switching contributors off removes that need from their branch, while switching process areas on introduces it in theirs. The existing rule that setGridViewer runs before gadgets are requested covers this.

Some comments stop being accurate and must move along with the code. The one above the type checks says that only the display class differs between types, and the one in the contributor branch says that the toggle happens each time such a row is built. Both need to describe the conditional behaviour. The overview at the top should mention the defaults as well, because that is where someone wiring up the grid would look first.

A test should pin the defaults before anything else: one toggle for a contributor entry and none for a process area entry on a freshly created factory. Then it should flip each option alone and check that only its own row type changes, with the display classes staying the same. One thing still has to be checked in a running grid: with both options on, a process area may be toggled while its contributor is still being opened, and I expect the viewer to cope with that, but it deserves a look.

@@ -5,7 +5,9 @@
  * created reflectively from the column, the row entry, the grid viewer and the plan editor. The
  * grid viewer is shared by every gadget made here and must be supplied through setGridViewer
  * before the viewer asks for gadgets, because every gadget constructor receives the field as it
- * stands at that moment.
+ * stands at that moment. Rows can also be expanded as they are built: contributor rows are by
+ * default, process area rows are not, and setExpandContributors and setExpandProcessAreas change
+ * that for rows built afterwards.
  */
 package com.ibm.team.tpt.web.ui.allocation.internal.grid;
 
@@ -65,6 +67,18 @@
 	 */
 	private final PlanEditor fPlanEditor;
 
+	/**
+	 * Whether the expansion state of a contributor entry is toggled when its row is built, so that
+	 * the contributor starts out open.
+	 */
+	private boolean fExpandContributors = true;
+
+	/**
+	 * Whether the expansion state of a process area entry is toggled when its row is built, so that
+	 * the process area starts out open.
+	 */
+	private boolean fExpandProcessAreas = false;
+
 	public AllocationGadgetFactory(PlanEditor planEditor) 
 	{
 		fPlanEditor = planEditor;
@@ -124,8 +138,9 @@
 											IEntryColumn entryColumn,
 											IViewModelReader readAccessor)
 	{
-		// Type checks run in order and the first match wins; every type gets the same GridRow and
-		// only the display class differs, so a ProcessAreaElement entry gets "processAreaRow".
+		// Type checks run in order and the first match wins; every type gets the same GridRow with
+		// its own display class, so a ProcessAreaElement entry gets "processAreaRow". Process area
+		// and contributor entries are also expanded here when the matching option is on.
 		ViewEntryGadget viewEntryGadget = null;
 		if(EntryUtils.isType(rowEntry, AllocationElement.class)){
 			viewEntryGadget = new GridRow(rowEntry, entryColumn, readAccessor, this, fGridViewer);
@@ -133,14 +148,20 @@
 		}else if (EntryUtils.isType(rowEntry, ProcessAreaElement.class)){
 			viewEntryGadget = new GridRow(rowEntry, entryColumn, readAccessor, this, fGridViewer);
 			viewEntryGadget.setDisplayClasses(new String[] {"processAreaRow"});
+			// Off by default; needs fGridViewer to be set already, as for contributors below
+			if (fExpandProcessAreas) {
+				fGridViewer.toggleExpansionState(rowEntry);
+			}
 		}else if (EntryUtils.isType(rowEntry, ContributorElement.class)){
 			// Besides building the row, this branch calls toggleExpansionState on the shared grid
-			// viewer each time a contributor row gadget is built, which needs fGridViewer to be
-			// set already.
+			// viewer each time a contributor row gadget is built, unless that was switched off. The
+			// call needs fGridViewer to be set already.
 			viewEntryGadget = new GridRow(rowEntry, entryColumn, readAccessor, this, fGridViewer);
 			viewEntryGadget.setDisplayClasses(new String[] {"contributorRow"});
-			// Make sure the contributor element is immediately expanded
-			fGridViewer.toggleExpansionState(rowEntry);
+			// Make sure the contributor element is immediately expanded if requested
+			if (fExpandContributors) {
+				fGridViewer.toggleExpansionState(rowEntry);
+			}
 		}else if (EntryUtils.isType(rowEntry, IPlanElement.class)){
 			viewEntryGadget = new GridRow(rowEntry, entryColumn, readAccessor, this, fGridViewer);
 			viewEntryGadget.setDisplayClasses(new String[] {"item"});
@@ -160,5 +181,22 @@
 	public void setGridViewer(GridViewer gridViewer) {
 		fGridViewer = gridViewer;
 	}
+
+	/**
+	 * Chooses whether contributor rows are expanded when they are built, which is the default.
+	 * Only rows built after this call are affected; existing rows are neither opened nor closed.
+	 */
+	public void setExpandContributors(boolean expandContributors) {
+		fExpandContributors = expandContributors;
+	}
+
+	/**
+	 * Chooses whether process area rows are expanded when they are built; by default they are not.
+	 * Only rows built after this call are affected. The expansion state is toggled, so this is
+	 * meant for entries that start out collapsed.
+	 */
+	public void setExpandProcessAreas(boolean expandProcessAreas) {
+		fExpandProcessAreas = expandProcessAreas;
+	}
 	
 }
